The three step submissions on the function test release form (test engineer, test manager, operations staff) write whatever arrives, even when the essential fields are blank. An engineer can record a release as tested with no test scene, process or result, and operations can confirm a deployment without naming servers, path or files. The reply is still "success". Each submission should reject missing essentials with a readable message and write nothing, just as creating a request already refuses an empty title or reason. Fields that may legitimately be empty should stay optional.

Creating a request already has a validation step. `create` calls `validCreate`, which returns the first failing message, such as "标题不能为空" or "申请原因不能为空", or null when everything passes. A non-empty message is printed as the reply and nothing is saved. The three submit handlers have no such step. `testEngineerSumbit`, `testManagerSumbit` and `operationTeamSumbit` each check approval rights on the flow for `detailidFromAjax`, then pass their `...FromAjax` fields straight to the matching `update...Commit` service call and print "success". The only other replies are "用户没有审批权限" and "error".

So today a blank form from any of these roles goes through. Take an engineer submission with `testSceneFromAjax` as "" and everything else filled. The permission check passes, `updateTestEngineerCommit` is called with the empty scene, and the client gets "success". With the new checks the same request gets "测试场景不能为空" and the service is never called. An operations submission with `updateServerListFromAjax`, `updatePathFromAjax` and `updateFilesFromAjax` filled but `updateDataBaseFromAjax` null still gets "success" under both versions, because the database and config fields stay optional.

I want the fix to look like the pattern the file already uses, not something new. That means one private method per role, each returning a message string or null, and at each call site the same three-part block that `create` has: read the message, print it if it is not empty, return. Keeping the checks in the action instead of the service fits, because `validCreate` lives here, and it keeps the service methods unchanged for any other caller.

One alternative is a single generic helper that takes a list of field/message pairs. It would save a few lines, but it reads worse than the flat if-chains in `validCreate`, and nothing else in the file works that way. Another is to check the fields inside each handler without separate methods. That would mix the rules with the permission and persistence logic. Separate named methods keep each handler short and let a reader see at a glance which fields each role must supply.

Which fields to require is the real decision. For the test engineer I require scene, process, result and the assessment result. Without those the record says nothing about what was tested or what was concluded. I leave `riskAssessmentFromAjax` optional because a low-risk release may have nothing to add there. For the test manager the only field is `testManagerAssResultFromAjax`, so it is required. That submission carries no meaning without it. For operations I require the server list, the update path and the update files. The database and config fields stay optional, since many releases touch neither.

The checks go after the permission check and before the service call. Putting them after the permission gate keeps the current reply for users without rights: they still see "用户没有审批权限" whatever they typed, so the order of existing messages does not change. Putting them before the service call is what guarantees that nothing is written when a check fails. As in `validCreate`, the first failing field wins. An engineer who leaves both scene and result empty sees only "测试场景不能为空", fixes it, and then sees the next message.

Emptiness is decided by `StringUtil.isEmpty`, the same helper `validCreate` uses. It probably treats null and "" as empty. Whether it also treats whitespace-only text as empty still has to be checked. Whatever it does, the submissions will behave exactly like the title and reason checks on creation, and consistency matters more here than a stricter rule in one place. A missing parameter arrives as null through the setter, so a field the page never sent counts as empty too.

I am not adding a check on `detailidFromAjax` itself. The permission lookup already runs with that id, and a failure there ends in the existing catch block that prints "error". Handling that is a separate concern from making each role supply its content.

The new replies are plain-text messages like the ones `create` already prints, so the page scripts probably show any reply other than "success" to the user, as they must for the permission message. That still has to be checked against the submit scripts. If a script only compares against "success" and "error", it needs to show the text it receives. The `System.out.println` lines at the top of two handlers stay as they are, since they do not affect behaviour.

Existing comments stay true. The engineer comment about writing scene, process, result and risk fields in one service call still describes that call. The manager and operations comments about the same permission gate and the fields being written together also still hold. The new blocks get short comments in the style of the one in `create`, saying that a non-empty message is sent and nothing is written. Each validator gets a brief comment naming which fields are required and which are left optional, so the choice is visible to the next maintainer.

A test should pin down several things. A submission with all required fields and empty optional ones still gets "success" and reaches the service with the same arguments. A missing required field returns its exact message and never calls the `update...Commit` method. When several required fields are missing, the message for the first one in order is returned. A user without approval rights gets "用户没有审批权限" even when required fields are empty, which confirms the gate still runs first. For operations, a test should show that null database and config values are accepted.

@@ -230,6 +230,13 @@
 				response.getWriter().print("用户没有审批权限");
 				return;
 			}
+			// A non-empty message from validTestEngineerSubmit is sent as the reply, and nothing
+			// is written.
+			String validStr = validTestEngineerSubmit();
+			if (!StringUtil.isEmpty(validStr)) {
+				response.getWriter().print(validStr);
+				return;
+			}
 			// Writes the engineer's scene, process, result and risk fields in one service call.
 			functionTestReleaseApprovalService.updateTestEngineerCommit(
 					detailidFromAjax,
@@ -245,6 +252,24 @@
 			response.getWriter().print("error");
 		}
 	}
+	
+	private String validTestEngineerSubmit() {
+		// Scene, process, result and assessment result are required, checked in that order; the
+		// risk assessment may stay empty. Returns the first failing message, or null.
+		if (StringUtil.isEmpty(testSceneFromAjax)) {
+			return "测试场景不能为空";
+		}
+		if (StringUtil.isEmpty(testProcessFromAjax)) {
+			return "测试过程不能为空";
+		}
+		if (StringUtil.isEmpty(testResultFromAjax)) {
+			return "测试结果不能为空";
+		}
+		if (StringUtil.isEmpty(assessmentResultFromAjax)) {
+			return "评估结果不能为空";
+		}
+		return null;
+	}
 	/*测试经理提交到数据库*/
 	public void testManagerSumbit() throws Exception{
 		System.out.println(testManagerAssResultFromAjax);
@@ -255,6 +280,13 @@
 				response.getWriter().print("用户没有审批权限");
 				return;
 			}
+			// A non-empty message from validTestManagerSubmit is sent as the reply, and nothing
+			// is written.
+			String validStr = validTestManagerSubmit();
+			if (!StringUtil.isEmpty(validStr)) {
+				response.getWriter().print(validStr);
+				return;
+			}
 			functionTestReleaseApprovalService.updateTestManagerCommit(
 					detailidFromAjax,
 					testManagerAssResultFromAjax);
@@ -264,6 +296,14 @@
 			e.printStackTrace();
 			response.getWriter().print("error");
 		}
+	}
+	
+	private String validTestManagerSubmit() {
+		// The manager's assessment result is the only field of this step and is required.
+		if (StringUtil.isEmpty(testManagerAssResultFromAjax)) {
+			return "测试经理评估结果不能为空";
+		}
+		return null;
 	}
 	/*运维人员提交到数据库*/
 	public void operationTeamSumbit() throws Exception {
@@ -278,6 +318,13 @@
 				response.getWriter().print("用户没有审批权限");
 				return;
 			}
+			// A non-empty message from validOperationTeamSubmit is sent as the reply, and nothing
+			// is written.
+			String validStr = validOperationTeamSubmit();
+			if (!StringUtil.isEmpty(validStr)) {
+				response.getWriter().print(validStr);
+				return;
+			}
 			functionTestReleaseApprovalService.updateOperationTeamCommit(
 					detailidFromAjax, 
 					updateServerListFromAjax, 
@@ -293,6 +340,21 @@
 		}
 	}
 	
+	private String validOperationTeamSubmit() {
+		// Server list, path and files are required, checked in that order; database and config
+		// changes may stay empty. Returns the first failing message, or null.
+		if (StringUtil.isEmpty(updateServerListFromAjax)) {
+			return "更新服务器列表不能为空";
+		}
+		if (StringUtil.isEmpty(updatePathFromAjax)) {
+			return "更新路径不能为空";
+		}
+		if (StringUtil.isEmpty(updateFilesFromAjax)) {
+			return "更新文件不能为空";
+		}
+		return null;
+	}
+	
 	public String getParent() {
 		// Fixed to the function-test-release flow type, so every flow lookup in this action
 		// targets that type.
